The unanswered-questions screen decides whether a question gets the romantic tag flag by checking its tags against one hard-coded id, "144", buried inside the page conversion loop. If the product adds a second romantic tag, or a variant of the screen wants to flag a different tag, the only option is to edit the loop itself. Callers should be able to supply the set of tag ids that count as romantic when they create the callback. Existing callers that pass only the activity should keep today's behaviour exactly, with "144" as the only romantic tag.

Today the callback converts each question from a successful page into a QuestionList. Part of that conversion is the hasRomanticTag flag. For every question the flag is reset to false, and then, inside a try block, each tag's id is compared with the literal "144" using equals. A match sets the flag. Null or empty tag lists leave it false. If reading a tag throws, the stack trace is printed and the question is still added with whatever flag value had been reached.

The weakness is that the tag id is a magic string in the middle of the loop. The class comment mentions "a tag flag" without saying which tag, and the inline comment repeats the literal. Nothing outside the loop can influence the rule. The activity creates the callback with just itself, so there is no seam through which a different set of ids could arrive.

I want the rule to live in the callback's state rather than in the loop. The callback gets a second constructor that takes the activity and a Set of tag id strings. The existing single-argument constructor delegates to it with a public default set holding only "144". The one caller passes just the activity, so it keeps compiling and keeps flagging exactly the same questions.

I also considered reading the ids from the activity through a field, the way the callback already reads requestMode and questions. That would mean defining something on the activity, which is outside this change. It would also tie the rule to shared mutable state that can change between enqueue and response. A value passed at construction is fixed for the life of the request, and that is the behaviour I want. I copy the given set into an unmodifiable HashSet for the same reason: a caller that later mutates its own set does not change the result of a request already in flight.

For the comparison I keep the exact-string semantics the comment promises. The obvious approach is romanticTagIds.contains(tagId). The catch is null tag ids. Today tags.get(j).id.equals("144") throws a NullPointerException on a null id. That exception is caught, so the loop stops early and the flag stays at whatever it was. HashSet.contains(null) would quietly return false and go on to the remaining tags. For a question whose null-id tag comes before a "144" tag, that would flip the flag from false to true.

To avoid that shift, I add a small private helper that walks the configured ids and calls tagId.equals(romanticTagId) for each one. A null tag id still throws on the first comparison, exactly as before, and the catch still prints the trace. The helper takes Object, because the loop only relies on the id having an equals method and I do not want to assume more about its declared type than the current line does.

One edge case is an empty set. The helper then never calls equals, so a null tag id no longer throws. The outcome is still the same, though, because the flag is false either way. With an empty set no question is ever flagged, and I document that on the new constructor. A null set is a caller error. The HashSet copy constructor throws a NullPointerException at construction time, which surfaces immediately instead of later in the response callback, and I say so in the Javadoc.

A null element inside the set is harmless. tagId.equals(null) is false for any real id, so such an element simply never matches.

Here are some examples with their values. Take a question whose tags have ids "12" and "144". Under the present lines the second tag equals "144" and the flag is true. Under the new lines with the default set, the helper finds "144" and the flag is true again. Now a question whose only tag has id "1440" is false in both cases, since the comparison stays exact and no prefix or numeric match is involved. A question tagged "201", on a callback built with a set of "144" and "201", comes out false today and true with the new constructor. With the one-argument constructor it stays false.

The comments change along with the code, because several of them would otherwise become false or incomplete. The class header says which ids set the tag flag and that "144" is the default. The inline "questions tagged with id 144" comment becomes a statement about the configured ids. The exact-string comment keeps its 12, 144 and 1440 example, but now states that the example holds for the default set. The throwing behaviour it describes is unchanged, and it stays as it is. The imports for Arrays, Collections, HashSet and Set go into the import block, separated from the platform import in the file's grouping style.

Nothing else in onResponse, onFailure or showFailure moves. Loading-state reset, adapter updates, loadRequested, and the empty, error and content states all behave as before. The order of the QuestionList constructor arguments is untouched, and no text or resource id changes.

A test should pin down a few things. First, the one-argument constructor flags "144" and only "144", with "1440" not flagged. Second, a custom set such as "144" and "201" flags a question tagged "201". Third, an empty set flags nothing. Fourth, mutating the set after construction does not affect the result. Fifth, a question with a null-id tag before a "144" tag still comes out unflagged, just as it does today, while a question whose "144" tag precedes the null-id tag comes out flagged. Passing a null set to the new constructor should throw a NullPointerException.

@@ -1,13 +1,20 @@
 /*
  * Receives one page of questions for the unanswered-questions screen and writes it into the
  * activity's shared state. On a successful reply each question is converted to a QuestionList with
- * a normalised theme type and a tag flag, appended to activity.questions, and the whole list is
+ * a normalised theme type and a tag flag, set when one of its tag ids matches one of the romantic
+ * tag ids given at construction ("144" unless another set is given), appended to
+ * activity.questions, and the whole list is
  * handed to the adapter with the activity's requestMode. Both callbacks first clear the loading
  * state, then pick the content, empty or error state, with failures going through showFailure.
  */
 package app.question.adapter;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.util.AppUtils;
 
@@ -23,10 +30,29 @@
 import retrofit2.Response;
 
 public class UnAnsweredQuestionsCallback implements Callback<QuestionStreamPojo> {
+    /**
+     * Tag ids that mark a question as romantic when no other set is given.
+     */
+    public static final Set<String> DEFAULT_ROMANTIC_TAG_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("144")));
+
     public final UnAnsweredQuestionsActivity activity;
 
+    // Ids compared, as exact strings, against each tag id to set the romantic flag.
+    private final Set<String> romanticTagIds;
+
     public UnAnsweredQuestionsCallback(UnAnsweredQuestionsActivity activity) {
+        this(activity, DEFAULT_ROMANTIC_TAG_IDS);
+    }
+
+    /**
+     * Uses the given tag ids instead of the default set. The set is copied, so later changes to it
+     * do not reach this callback; an empty set leaves every question unflagged. A null set throws a
+     * NullPointerException.
+     */
+    public UnAnsweredQuestionsCallback(UnAnsweredQuestionsActivity activity, Set<String> romanticTagIds) {
         this.activity = activity;
+        this.romanticTagIds = Collections.unmodifiableSet(new HashSet<>(romanticTagIds));
     }
 
     @Override
@@ -49,15 +75,15 @@
                         // over.
                         hasRomanticTag = false;
 
-                        // questions tagged with id "144" set hasRomanticTag
+                        // questions carrying any of romanticTagIds set hasRomanticTag
                         try {
                             // Null or empty tags leave the flag false. Ids are compared as exact
-                            // strings: tags with ids 12 and 144 set it, an id of 1440 does not. If
-                            // reading a tag throws, the trace is printed and the question is still
-                            // added with the flag as found so far.
+                            // strings: with the default set, tags with ids 12 and 144 set it, an id
+                            // of 1440 does not. If reading a tag throws, the trace is printed and
+                            // the question is still added with the flag as found so far.
                             if (questionPojo.data.get(i).tags != null && questionPojo.data.get(i).tags.size() > 0) {
                                 for (int j = 0; j < questionPojo.data.get(i).tags.size(); j++) {
-                                    if (questionPojo.data.get(i).tags.get(j).id.equals("144"))
+                                    if (isRomanticTag(questionPojo.data.get(i).tags.get(j).id))
                                         hasRomanticTag = true;
                                 }
                             } else
@@ -121,4 +147,16 @@
 
         }
     }
+
+    /**
+     * Compares the tag id with each configured id using the tag id's equals, so a null tag id
+     * throws as soon as there is an id to compare with, leaving the caller's catch to handle it.
+     */
+    private boolean isRomanticTag(Object tagId) {
+        for (String romanticTagId : romanticTagIds) {
+            if (tagId.equals(romanticTagId))
+                return true;
+        }
+        return false;
+    }
 }
